Dialogs on this screen can end, or fail to end, without the screen dealing with it. Pressing Back on the subscribe or unsubscribe success message closes it silently, so the flow never continues the way it does after Next. A dialog still open when the view is destroyed, for example on rotation, is never closed, and its window outlives the screen.

Back on a success message should count as Next. Any open dialog should close with the view, without being reported as a user's answer. A new error message should replace one still open.

The fragment talks to its presenter through dialogs, so each dialog needs a definite end: either the user answers and the presenter hears about it, or the screen goes away and the dialog goes with it. The present code leaves gaps on both sides. I treat them as one problem, because both come down to who is responsible when a dialog closes.

The first gap is in the two success dialogs. Each sets canceledOnTouchOutside(false) and an onPositive callback, and nothing else that reports back. The comment on the unsubscribe one reasons that taps outside do not close it, so the presenter is told through Next. That overlooks the Back key. On Android, turning off outside touches does not make a dialog uncancelable, so Back still cancels it, and no cancel listener is set to notice.

Take a user who has just subscribed and sees the success dialog. Tapping Next gives one call to onSubscribeSucceededNextClick. Pressing Back under the present lines gives no call at all: the dialog vanishes and the presenter still waits for an answer. With a cancelListener that makes the same call, Back also gives exactly one onSubscribeSucceededNextClick. The unsubscribe dialog behaves the same way with onUnsubscribeSucceededNextClick.

The alternative would be to make these dialogs uncancelable. That closes the hole too, but it leaves Back dead on a message that has only one possible answer. The confirmation dialog above already pairs onPositive with cancelListener, so reusing that pairing fits the file. It also suggests that the positive button does not trigger the cancel listener, since otherwise a Yes would be followed by onCancelUnsubscribeClick. Next should therefore not report twice.

The second gap is teardown. The only teardown here is onDestroy, which calls presenter.onFinishView and then the superclass. Nothing in onDestroy itself dismisses a dialog. If the activity is recreated while one is showing, the dialog's window is still attached to the old activity, and Android complains about a leaked window and tears it down itself. I want the fragment to do this deliberately in onDestroyView, before the superclass call, because the dialogs belong to what the user sees.

Dismissing is the right operation there, not cancelling. Android runs the cancel listener only on cancel, so a dismiss tells the presenter nothing. That matters more once the success dialogs have cancel listeners: a rotation must not pass for Next, and on the confirmation dialog it must not pass for a refusal.

Closing the lazy dialogs needs some care. Reading a property delegated to lazy builds its value, so a plain unsubscribeDialog.dismiss() during teardown would create a dialog just to close it. I therefore keep each Lazy in its own property, delegate the existing property name to it, and ask isInitialized before touching the dialog. The existing show calls keep using the same names. If the user opens the screen and leaves without any dialog, every check is false and nothing is built.

The error dialog needs a different treatment. Today errorDialog is built lazily but never shown itself: both show methods take its builder, set content and callbacks, and call show on the builder, which produces another dialog whose reference is dropped. Dismissing errorDialog would therefore close nothing the user can see. I have to hold on to the dialog that is actually on screen.

I considered two lazy error dialogs, one for subscribe and one for unsubscribe, matching the success pair. The trouble is Retry. If a retry fails straight away, the presenter could ask for the error again from inside the click callback, while the old dialog is still showing. Calling show on that same instance would do nothing, and the button's own dismissal would then remove it. A fresh dialog for each error, as happens now, avoids this, so I keep that and store the result in a nullable field.

Both error methods then go through one private helper that takes the message and the two callbacks. It dismisses the previous error dialog before showing the next, so the single field always refers to the only one open. Today a second error arriving while the first is showing would stack a second window; afterwards the newer one takes its place. The dismissed one reports nothing, which I think is right, since the newer message is the one to answer. Texts and buttons stay the same.

The progress dialog has the same weakness in another form. hideProgressDialog runs inside runIfAdded, which probably skips its block once the fragment is no longer added. When a fragment is removed, that can already be so by the time its view is destroyed, so teardown could not rely on it. The guard protected the lazy build, which needs a context. Checking isInitialized covers that directly, so I drop the guard on hiding and let teardown call the same method. Hiding progress that never appeared also stops building a dialog for nothing. Showing it stays guarded.

I leave the negative buttons alone. They have no handler of their own, and the dialog library probably treats a negative press as a cancel, which would already reach the cancel listener. Adding a handler could then report the same press twice. That still has to be checked against the library, but it is separate from this work.

For the rest of the program little changes. The hosting activity still creates the fragment through newInstance with an account, and injection is untouched. The presenter may now get a Next call where it previously got silence, which is the point. I do not reopen dialogs after recreation: the presenter saves and restores its own state and probably decides that itself, so reopening here as well might show one twice. A few comments become false and need mending, among them the one on the success dialog and the one that describes which calls are wrapped in runIfAdded.

A test should pin down several things. Cancelling each success dialog calls its Next method once, and tapping Next also calls it once. Recreating the activity with each dialog open leaves none showing on the old instance and makes no answer call on the presenter. Two errors in a row leave only the second visible, with its own callbacks, and hiding progress that was never shown is harmless.

@@ -3,12 +3,13 @@
  * Presenter, which calls back through the View methods to switch buttons, show dialogs and end the
  * activity. The account comes from the arguments set by newInstance and is wrapped in a ModelState
  * when the activity's component injects this fragment in onAttach. Listeners are wired before
- * onViewReady, and any saved presenter state is restored after it. Dialogs are built lazily on
- * first use, so they need an attached context.
+ * onViewReady, and any saved presenter state is restored after it. Dialogs are built on demand, so
+ * they need an attached context, and any still open are dismissed with the view.
  */
 package de.mineto.app.components.customer.payback.ebon.view
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,7 +56,7 @@
      * Yes sends onConfirmUnsubscribeClick and cancelling sends onCancelUnsubscribeClick; the No
      * button has no handler here.
      */
-    private val unsubscribeDialog by lazy {
+    private val unsubscribeDialogDelegate = lazy {
         DialogUtils.dialogBuilder(nonNullContext)
             .title(R.string.payback_ebon_unsubscribe_dialog_title)
             .content(R.string.payback_ebon_unsubscribe_dialog_message)
@@ -66,40 +67,49 @@
             .build()
     }
 
-    /**
-     * Taps outside do not close this dialog, so the presenter is told through the Next button.
-     */
-    private val unsubscribeSuccessDialog by lazy {
+    private val unsubscribeDialog by unsubscribeDialogDelegate
+
+    /**
+     * Taps outside do not close this dialog, but the Back key does. There is only one way on from
+     * here, so Back is reported to the presenter just like the Next button.
+     */
+    private val unsubscribeSuccessDialogDelegate = lazy {
         DialogUtils.dialogBuilder(nonNullContext)
             .title(R.string.payback_ebon_unsubscribe_succeeded_dialog_title)
             .positiveText(R.string.next)
             .onPositive { _, _ -> presenter.onUnsubscribeSucceededNextClick() }
+            .cancelListener { presenter.onUnsubscribeSucceededNextClick() }
             .canceledOnTouchOutside(false)
             .build()
     }
 
-    private val subscribeSuccessDialog by lazy {
+    private val unsubscribeSuccessDialog by unsubscribeSuccessDialogDelegate
+
+    /**
+     * Back counts as Next here too, as in the unsubscribe success dialog.
+     */
+    private val subscribeSuccessDialogDelegate = lazy {
         DialogUtils.dialogBuilder(nonNullContext)
             .title(R.string.payback_ebon_subscribe_succeeded_dialog_title)
             .content(R.string.payback_ebon_subscribe_succeeded_dialog_message)
             .positiveText(R.string.next)
             .onPositive { _, _ -> presenter.onSubscribeSucceededNextClick() }
+            .cancelListener { presenter.onSubscribeSucceededNextClick() }
             .canceledOnTouchOutside(false)
             .build()
     }
 
-    private val progressDialog by lazy { ProgressDialogFactory.create(nonNullContext) }
-
-    /**
-     * One dialog serves both subscribe and unsubscribe errors; each show method sets its own
-     * content and retry and cancel callbacks on the builder before showing it.
-     */
-    private val errorDialog by lazy {
-        DialogUtils.dialogBuilder(nonNullContext)
-            .positiveText(R.string.error_common_action_retry_long)
-            .negativeText(R.string.back)
-            .build()
-    }
+    private val subscribeSuccessDialog by subscribeSuccessDialogDelegate
+
+    private val progressDialogDelegate = lazy { ProgressDialogFactory.create(nonNullContext) }
+
+    private val progressDialog by progressDialogDelegate
+
+    /**
+     * The error dialog shown last, for subscribe or unsubscribe, kept so that it can be closed with
+     * the view. Each error gets a fresh dialog, see showErrorDialog.
+     */
+    private var errorDialog: Dialog? = null
 
     /**
      * Injection must finish before onViewCreated uses presenter; a host that is not a
@@ -149,6 +159,34 @@
     }
 
     /**
+     * Closes any dialog that is still open, so that no dialog window outlives the view.
+     */
+    override fun onDestroyView() {
+        dismissDialogs()
+        super.onDestroyView()
+    }
+
+    /**
+     * Dismissing does not run the cancel listeners, so the presenter is not told of an answer the
+     * user never gave.
+     */
+    private fun dismissDialogs() {
+        // Reading a lazy dialog would build it, so only those already built are touched.
+        if (unsubscribeDialogDelegate.isInitialized()) {
+            unsubscribeDialog.dismiss()
+        }
+        if (unsubscribeSuccessDialogDelegate.isInitialized()) {
+            unsubscribeSuccessDialog.dismiss()
+        }
+        if (subscribeSuccessDialogDelegate.isInitialized()) {
+            subscribeSuccessDialog.dismiss()
+        }
+        errorDialog?.dismiss()
+        errorDialog = null
+        hideProgressDialog()
+    }
+
+    /**
      * The presenter is told before the superclass tears the fragment down.
      */
     override fun onDestroy() {
@@ -176,22 +214,20 @@
     }
 
     /**
-     * Wrapped in runIfAdded, like the other result and progress dialogs, while
-     * showUnsubscribeDialog is not.
+     * Wrapped in runIfAdded, like the other calls that show a result, an error or the progress
+     * dialog, while showUnsubscribeDialog is not.
      */
     override fun showUnsubscribeSuccessDialog() {
         runIfAdded { unsubscribeSuccessDialog.show() }
     }
 
     override fun showUnsubscribeErrorDialog() {
-        // Setting content and listeners on each call makes retry and cancel reach the unsubscribe
-        // callbacks, not the ones left by an earlier subscribe error.
         runIfAdded {
-            errorDialog.builder
-                .content(R.string.payback_ebon_unsubscribe_error_dialog_message)
-                .onPositive { _, _ -> presenter.onUnsubscribeErrorRetryClick() }
-                .cancelListener { presenter.onUnsubscribeErrorCancelClick() }
-                .show()
+            showErrorDialog(
+                R.string.payback_ebon_unsubscribe_error_dialog_message,
+                onRetry = { presenter.onUnsubscribeErrorRetryClick() },
+                onCancel = { presenter.onUnsubscribeErrorCancelClick() }
+            )
         }
     }
 
@@ -201,12 +237,27 @@
 
     override fun showSubscribeErrorDialog() {
         runIfAdded {
-            errorDialog.builder
-                .content(R.string.payback_ebon_subscribe_error_dialog_message)
-                .onPositive { _, _ -> presenter.onSubscribeErrorRetryClick() }
-                .cancelListener { presenter.onSubscribeErrorCancelClick() }
-                .show()
-        }
+            showErrorDialog(
+                R.string.payback_ebon_subscribe_error_dialog_message,
+                onRetry = { presenter.onSubscribeErrorRetryClick() },
+                onCancel = { presenter.onSubscribeErrorCancelClick() }
+            )
+        }
+    }
+
+    /**
+     * Builds a new dialog for each error, because a retry that fails at once may ask for the next
+     * one while the old one is still closing. An error dialog that is still open is replaced.
+     */
+    private fun showErrorDialog(message: Int, onRetry: () -> Unit, onCancel: () -> Unit) {
+        errorDialog?.dismiss()
+        errorDialog = DialogUtils.dialogBuilder(nonNullContext)
+            .content(message)
+            .positiveText(R.string.error_common_action_retry_long)
+            .negativeText(R.string.back)
+            .onPositive { _, _ -> onRetry() }
+            .cancelListener { onCancel() }
+            .show()
     }
 
     /**
@@ -228,7 +279,11 @@
     }
 
     override fun hideProgressDialog() {
-        runIfAdded { progressDialog.dismiss() }
+        // Not wrapped in runIfAdded, so that it also works while the fragment is being removed. A
+        // dialog that was never shown is not built just to be dismissed.
+        if (progressDialogDelegate.isInitialized()) {
+            progressDialog.dismiss()
+        }
     }
 
     override fun subscriptionChanged() {
